Once a duration button is selected it is made unclickable so the user cannot tap it off. When that same button is later unchecked from code, for example when the view resets its selection, the listener ignores the unchecked event and the button stays unclickable. It then cannot be tapped back on; the user has to pick another duration first to free it. An unchecked duration button should always be tappable again, however it was unchecked, and the class comment should say how unchecked events are handled.

Each listener kind owns one button: kind 0 the half-day button, kind 1 the full-day button and kind 2 the multi-day button. On a checked event the handler unchecks the two siblings, makes them clickable, and makes its own button unclickable. That last step is how the buttons act as a radio group: a toggle that is already on cannot be tapped off by the user. On an unchecked event every case does only `if (!isChecked) break;`, so nothing happens.

That asymmetry is the bug. `setClickable(false)` is applied to the selected button, and the only thing that ever sets it back to true is a checked event on one of its siblings. Any other path that unchecks the selected button leaves it unchecked and unclickable. The view resetting its state, a caller clearing the choice, or restoring a different state and then unchecking are all such paths. In that state no duration button is checked, yet one of the three ignores taps.

Take the half-day button after the user picks it: checked, not clickable. Now some code calls `getHalfDayDurationButton().setChecked(false)`. Today the kind 0 listener gets `isChecked == false` and breaks, so the half-day button remains unclickable and a tap on it does nothing. The user can only escape by choosing full-day or multi-day. That runs the kind 1 or kind 2 branch, which sets half-day clickable again. With the fix, the same unchecked event makes the kind 0 handler call `getHalfDayDurationButton().setClickable(true)`, so the next tap checks it and runs the normal selection path.

The fix puts the restoration in the unchecked branch of each case. Every handler makes its own button clickable again before breaking, using the same view getter it already uses for that button. I considered having the checked branches stop disabling their own button and rely on a different mechanism to prevent tapping off. That would change the selection behaviour the class is built around, and it is not what is broken. The disabling is right; the missing piece is undoing it whenever the button leaves the checked state. Restoring clickability is safe in every unchecked case. An unchecked toggle must be tappable, or the user can never choose it.

The change interacts with the sibling unchecks the checked branches already perform. When half-day is checked, the handler calls `setChecked(false)` on full-day and multi-day. If one of those was checked, its own listener now receives an unchecked event and sets itself clickable. Right after that, the half-day handler sets the same button clickable again, as it does today. The two writes agree, so the end state is the same as now: siblings clickable, own button unclickable. The own button is set unclickable last, after the sibling calls return, so no unchecked event can undo it. A sibling that was already unchecked fires no event, which is why I keep the explicit `setClickable(true)` calls in the checked branches rather than relying on the new unchecked handling. Those siblings may also carry listeners that are not of this class.

I leave the stored duration alone on an unchecked event. It would be tempting to clear it too. But nothing here shows that the view accepts an empty duration, and the DurationChangeListener contract only ever receives real durations. Changing that is a separate decision with visible effects for callers, so unchecked events still report nothing and do not touch `setDuration`.

Two comments need mending. The comment in case 0 says unchecked events are ignored and that this makes the sibling `setChecked(false)` calls cost nothing. After the fix an unchecked event does one thing, and the sibling calls are still harmless because that thing agrees with what the checked branch does next. The class header describes only checked events, so it gets a sentence on the unchecked behaviour. The comment on the default branch stays true: an unknown kind still throws before `isChecked` is examined.

Callers see only one difference. A button that has been unchecked while unclickable now becomes clickable. Checked events still produce the same sibling states, the same stored duration and the same listener call.

A test should check, for each kind, that checking its button and then unchecking it from code leaves the button unchecked and clickable. It should check that a following user-style check still stores the right duration (StandardDuration, ArrivalDuration or InclusiveDuration) and reports it. It should also check that after a normal selection the chosen button is unclickable and both siblings are clickable and unchecked, so the interplay between the sibling unchecks and the new branch cannot leave the selected button tappable. Finally, it should check that an unchecked event does not call the DurationChangeListener.

@@ -4,7 +4,9 @@
  * for the full-day button and sets ArrivalDuration, and kind 2 for the multi-day button and sets
  * InclusiveDuration. Each checked event unchecks the other two buttons, makes them clickable again
  * and makes its own button unclickable so it cannot be tapped off. It then stores the duration on
- * the view and reports it to the view's DurationChangeListener when one is set.
+ * the view and reports it to the view's DurationChangeListener when one is set. An unchecked event
+ * only makes its own button clickable again, so a button unchecked from code can be tapped back on;
+ * it neither changes the stored duration nor reports anything.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
     switch (kind) {
       case 0:
-        // Unchecked events are ignored, so the setChecked(false) calls made here on sibling
-        // buttons cause no further work in this listener.
-        if (!isChecked) break;
+        // An unchecked event only makes this listener's own button clickable again. That covers a
+        // button unchecked from code, which would otherwise stay unclickable with nothing to tap,
+        // and it keeps the setChecked(false) calls made here on sibling buttons harmless, since
+        // they end with the same clickable state that is set right after them.
+        if (!isChecked) {
+          ((CharterDurationView)view).getHalfDayDurationButton().setClickable(true);
+          break;
+        }
         ((CharterDurationView)view).getFullDayDurationButton().setChecked(false);
         ((CharterDurationView)view).getMultiDayDurationButton().setChecked(false);
         ((CharterDurationView)view).getFullDayDurationButton().setClickable(true);
@@ -42,7 +49,10 @@
         durationChangeListener.onDurationChanged(((CharterDurationView)view).getDuration());
         break;
       case 1:
-        if (!isChecked) break;
+        if (!isChecked) {
+          ((CharterDurationView)view).getFullDayDurationButton().setClickable(true);
+          break;
+        }
         ((CharterDurationView)view).getHalfDayDurationButton().setChecked(false);
         ((CharterDurationView)view).getMultiDayDurationButton().setChecked(false);
         ((CharterDurationView)view).getHalfDayDurationButton().setClickable(true);
@@ -54,7 +64,10 @@
         durationChangeListener.onDurationChanged(((CharterDurationView)view).getDuration());
         break;
       case 2:
-        if (!isChecked) break;
+        if (!isChecked) {
+          ((CharterDurationView)view).getMultiDayDurationButton().setClickable(true);
+          break;
+        }
         ((CharterDurationView)view).getFullDayDurationButton().setChecked(false);
         ((CharterDurationView)view).getHalfDayDurationButton().setChecked(false);
         ((CharterDurationView)view).getFullDayDurationButton().setClickable(true);
